The confirmation dialog can only be partly set up before it is shown. Content set early is kept and applied, but a title set before the dialog is created is silently dropped, so callers have to wait for creation to name the dialog. The confirm button's label cannot be changed. Confirming never closes the dialog, so every caller must dismiss it by hand. The width is always 72% of the screen. The title, button label, close-on-confirm behaviour and width share should all be settable at any time before showing. Current defaults must stay the same.

The dialog is a CenterPopupView whose views are looked up in initView, which onCreate calls. Configuration methods can be called at two moments: before the popup is created, when dialogTitle and dialogContent are still null, and after, when they exist. setContent handles both moments. It writes to the view when there is one and always stores the value in the content field, and initView applies that field. setTitle only writes when dialogTitle is non-null and stores nothing. A call made right after construction therefore has no effect, and the header comment openly says so. That asymmetry is the main weakness, and the rest of the task follows from the same idea: a caller should be able to build the dialog fully and then show it.

The fix for the title copies what setContent already does. I keep a title field, assign it on every setTitle call, and apply it in initView. The public signature stays setTitle(String), so existing callers compile unchanged. One difference from content is deliberate. initView calls dialogContent.setText(content) unconditionally, which clears whatever text the layout had when content is null. For the title I apply it only when it is non-null, so a dialog whose title is never set keeps the layout's own title text exactly as today.

The confirm button is found in initView only to attach a click listener, through an inline cast of findViewById(R.id.btn_confirm). To let callers relabel it, I keep the button in a field, btnConfirm, next to dialogTitle and dialogContent. A new setConfirmText method follows the same store-and-apply pattern: it writes through when the button exists and initView applies the stored text otherwise. As with the title, a null stored label leaves the layout's label alone.

Today a tap on confirm calls the listener and never dismisses, and the header comment states this as intended. I do not change the default. Some callers probably rely on the dialog staying open, for example while an action runs. A dismissOnConfirm flag, false by default, is set through setDismissOnConfirm. When it is true the click handler calls dismiss() after the listener has run. Calling the listener first means the callback still sees an open dialog, which matches today's order. dismiss() comes from the XPopup base popup the class already extends, so no new dependency is needed.

Width is the last fixed setting. The constructor multiplies widthPixels by ratio once, and getPopupWidth returns the stored int. Nothing can change ratio after construction, so every dialog is 72% wide. I move the multiplication into a private computeWidth(Context) so that the constructor and a new setWidthRatio share exactly one formula, including the truncating cast. setWidthRatio stores the ratio and recomputes width from getContext(). getPopupWidth keeps returning the stored field, so it still does not re-read the display metrics on each show.

I considered having getPopupWidth compute the width from ratio on every call instead of storing it. That would change when display metrics are read compared with today, and the existing comment makes the fixed-at-construction behaviour explicit. Recomputing only when the ratio is set keeps the current timing for every caller who never touches the ratio.

setWidthRatio needs a bound. A ratio of zero or below gives a zero or negative width, and anything above one overflows the screen. I reject those with an IllegalArgumentException that includes the offending value. I write the test as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1, because the second form lets NaN through, and NaN multiplied and cast to int gives 0. The file has no other error handling, but silently clamping would hide a caller's mistake, and an exception at configuration time is easy to trace.

Here are the values with a 1080 px wide screen. Under the present lines the width is (int)(1080 × 0.72) = (int)777.6 = 777 px, and that cannot change. With the new lines the default stays 777 px because ratio still starts at 0.72f and the formula is the same. After setWidthRatio(0.5f) the width becomes (int)(1080 × 0.5) = 540 px. setWidthRatio(0f) and setWidthRatio(1.2f) both throw, and ratio keeps its previous value.

For the title, take a caller who constructs the dialog, calls setTitle with some text and then shows it. Under the present lines dialogTitle is null at that point, the call does nothing, and the dialog opens with the layout's default title. With the new lines the text is stored in title, initView finds it non-null and sets it on dialogTitle, and the dialog opens with the requested title. A setTitle call after creation behaves as it does now, writing directly to the view, and also updates the stored field.

Width changes made after the popup has been created are a subtle case. CenterPopupView probably reads getPopupWidth when it lays out its content during creation. So setWidthRatio called on an already created dialog updates the field but may not resize the visible popup until it is rebuilt. I document setWidthRatio as meant for use before showing rather than trying to force a relayout, which would depend on internals of the base class that I would still have to check.

Four comments become false and need fixing. The class header says the title is applied only when its view exists and that confirm never dismisses. It now has to say that title and content are both stored, and that dismissing on confirm is optional and off by default. The constructor's "Computed once here" and getPopupWidth's "fixed in the constructor" have to mention that setWidthRatio can also set the width. The ratio field's Javadoc stays accurate.

A test should pin down several behaviours. A title set before creation appears after creation. An unset title and an unset confirm label leave the layout's text in place. The confirm listener fires once per tap in both modes. The dialog stays open when dismissOnConfirm is false and dismisses when it is true. The default width equals (int)(widthPixels × 0.72f). setWidthRatio(0.5f) gives half the width, truncated. Zero, values above one and NaN are rejected without changing the width.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog that is 72% of the screen width and shows without animation. The
- * content text can be set before or after creation, because it is stored and applied in initView.
- * The title is applied only when its view already exists. A tap on confirm calls the listener and
- * does not dismiss the dialog.
+ * content text, title and confirm button text can be set before or after creation, because they
+ * are stored and applied in initView. A tap on confirm calls the listener and, only if enabled with
+ * setDismissOnConfirm, then dismisses the dialog. The width share can be changed before showing.
  */
 package com.telsanex.zxelec.ui.dialog;
 
@@ -25,15 +25,25 @@
     private float ratio = 0.72f; //默认是屏幕0.72
     private int width;
 
-    private TextView dialogTitle, dialogContent;
+    private TextView dialogTitle, dialogContent, btnConfirm;
+    private CharSequence title;
     private CharSequence content;
+    private CharSequence confirmText;
+    /**
+     * Whether a tap on confirm also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
-        // Computed once here. For example, 1080 px × 0.72 = 777.6, which the cast truncates to 777
-        // px.
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+        // Computed here and again only by setWidthRatio. For example, 1080 px × 0.72 = 777.6, which
+        // the cast truncates to 777 px.
+        width = computeWidth(context);
+    }
+
+    private int computeWidth(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
     }
 
     @Override
@@ -45,13 +55,25 @@
     private void initView() {
         dialogTitle = findViewById(R.id.dialog_title);
         dialogContent = findViewById(R.id.dialog_content);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        // Applies a title set before creation; without one the layout's own title stays.
+        if (title != null){
+            dialogTitle.setText(title);
+        }
         // Applies content that was set before creation.
         dialogContent.setText(content);
-        ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(new OnClickListener() {
+        // Applies a button text set before creation; without one the layout's own text stays.
+        if (confirmText != null){
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnConfirmClickListener != null){
                     mOnConfirmClickListener.onClick();
+                }
+                if (dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
@@ -69,7 +91,8 @@
 
     @Override
     protected int getPopupWidth() {
-        // Returns the width fixed in the constructor, not a value read again on each show.
+        // Returns the width fixed in the constructor or by setWidthRatio, not a value read again on
+        // each show.
         return width;
     }
 
@@ -81,10 +104,10 @@
 
     public void setTitle(String title){
         if (dialogTitle != null){
-            // Before onCreate the title view does not exist, and the title is not stored, so the
-            // call has no effect.
             dialogTitle.setText(title);
         }
+        // Kept so that initView can apply it if the view did not exist yet.
+        this.title = title;
     }
 
     public void setContent(CharSequence content){
@@ -93,6 +116,34 @@
         }
         // Kept so that initView can apply it if the view did not exist yet.
         this.content = content;
+    }
+
+    public void setConfirmText(CharSequence confirmText){
+        if (btnConfirm != null){
+            btnConfirm.setText(confirmText);
+        }
+        // Kept so that initView can apply it if the view did not exist yet.
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Whether a tap on confirm dismisses the dialog after the listener has run. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets the fraction of the screen width used for the dialog width. Call before showing.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio){
+        if (!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.ratio = ratio;
+        width = computeWidth(getContext());
     }
 
     public interface OnConfirmClickListener{
